The team details screen assumes every reply holds a complete side. If a team has no wicket keeper or no bowler, or fewer than nine players end up in the general pool, the handler throws an IndexOutOfBoundsException partway through filling the screen. This happens with lineups that are still being picked or are only partly saved. A short or unusual team should still render. Every player that exists goes to the same slot as today, and any slot without a player stays blank. Full teams must look exactly as they do now.

The response handler sorts the players, appends them to four sets of role lists, and then reads fixed positions out of those lists. The keeper and bowler slots call `keeperNames.get(0)`, `keeperPoints.get(0)`, `bowlerNames.get(0)` and the matching image lookups with no size check. The comment above them already warns that each list must hold at least one entry. Later the pool in `allNames`, `allPoints` and `allImages` is read at indices 0 through 8. The vice-captain pass also calls `Collections.swap(allNames, i, 8)`, which needs a ninth entry as well.

Nothing in the handler makes sure the reply actually contains a keeper, a bowler, and enough other players for nine pool entries. The sizes follow only from the server's data and from whatever the caller's lists already held. A team that is half chosen, or one whose speciality strings match none of the four exact values, goes straight to an exception.

Take a reply with one keeper, two bowlers, one allrounder and three batsmen, seven players in all. The keeper and bowler slots fill fine. The pool gets 0 + 1 + 1 + 3 = 5 entries. If the vice captain is one of those five, the second swap pass calls swap with index 8 on a five-element list and throws. If he is not, `allNames.get(8)` throws a few lines later. Either way the keeper and bowler slots are already set while the player slots are not, so the screen is left half drawn.

A reply with no keeper fails even earlier, on `keeperNames.get(0)`, before anything is shown. The role lists have already been appended to by then.

I want each slot to show its player when one exists and to stay blank otherwise. For the keeper and bowler slots that is simple. I read through a small static helper, `textAt`, which returns the list entry as a CharSequence when the index is in range and an empty string when it is not. I call `loadPlayerImage` only when a second helper, `hasImage`, confirms the image list has a non-null entry at that index.

An empty keeper list therefore gives a blank keeper name and blank points, and the keeper image view keeps whatever picture the layout already shows. I keep the existing remark that index 0 is this reply's first keeper only if the list was empty on entry, because that is still true.

The pool is the harder part. The captain and vice-captain swaps move entries between arbitrary indices and slot 0 or 8. Index 8 has to exist for the swap to work, and the three lists have to stay aligned through it.

I thought about moving the vice captain to the last pool index instead of 8 when the pool is short. That would put him in a player slot and leave the vice-captain slot showing whatever sits at 8, so the slot meanings would shift with team size.

I also thought about skipping the vice-captain swap on short pools. Then the " (vc)" name would land among players 1 to 7 and the vice-captain slot would stay empty, which is wrong for a team that does have a vice captain.

Padding keeps the slot meanings fixed. Before the swaps I add blank entries until the pool has nine: an empty string for the name, an empty string for the points, and null for the image. All three lists grow together, so alignment holds.

After padding, the swaps and every later read of indices 0 to 8 are in range. The existing name and point lines need no change, because a padded entry simply shows as blank text. Empty names never end with " (c)" or " (vc)", so padding cannot be picked up as a captain.

In the example above the pool goes from five entries to nine. The vice captain swaps into index 8, and the blank that was there moves to his old index. So the slots show the captain, the other real players, a few blank player slots, and the vice captain where he belongs.

Images need one more guard. A padded entry holds null, and I do not want `loadPlayerImage` to receive it. So each of the nine pool image loads, and the keeper and bowler loads, first check `hasImage`. I chose null over an empty string because it plainly means "no picture" and does not depend on how the loader treats an empty path.

This has a visible side effect that the task has to name. A real player whose `playerImage` is null is now also skipped, and his view keeps its current picture instead of being handed null.

Padding also mutates the caller's pool lists. For a short team, a caller reading `allNames` afterwards sees the blank entries, and `allImages` holds nulls. I am updating the field comment on the pool lists to say this. For a full team with nine or more pool entries the loop adds nothing and the lists are exactly as before.

The comment before the swaps claims the pool needs at least nine entries, which is no longer a requirement. I am rewording it to describe the padding and keep the 1 + 4 + 2 + 4 example as a case that needs none.

The note about the captain slot also changes. With no " (c)" in the pool, index 0 may now be a blank padding entry rather than a real name. The "11 players are shown" remark becomes "up to 11", since a short team shows fewer. The image comment gains a sentence on skipped entries.

Some edge cases. A caller that pre-fills the pool lists with unequal lengths was already mismatched and still is; padding keys on `allNames.size()`. A reply with zero players of any known speciality ends with an all-blank screen and no exception. The toast paths for a null body and for failure are untouched.

A test should pin down the following. A seven-player reply with a vice captain in the pool puts his name and points at index 8, the padded blanks sit where he came from, and no image load is made for null entries. A reply with no keeper leaves the keeper text and points empty. A full eleven-player reply produces the same pool order as today, with nothing padded.

@@ -43,7 +43,9 @@
     public final ArrayList keeperImages;
     /**
      * The pool of players not shown in the keeper or bowler slot; after the swaps, index 0 is the
-     * captain, index 8 the vice captain and indices 1 to 7 the rest.
+     * captain, index 8 the vice captain and indices 1 to 7 the rest. A pool shorter than nine is
+     * padded to nine entries with an empty name, an empty point and a null image per entry, so a
+     * caller reading these lists after a short team sees those blanks.
      */
     public final ArrayList allNames;
     public final ArrayList allPoints;
@@ -140,17 +142,21 @@
                 }
             }
 
-            // keeperNames and bowlerNames must each hold at least one entry, or get(0) throws
-            // IndexOutOfBoundsException. Index 0 is this reply's first keeper only if the list was
-            // empty on entry.
-            details.keeperText.setText((CharSequence) keeperNames.get(0));
-            details.loadPlayerImage(keeperImages, details.keeperImage, 0);
+            // A reply with no keeper or no bowler leaves that slot's name and points blank and its
+            // image as it is, instead of failing. Index 0 is this reply's first keeper only if the
+            // list was empty on entry.
+            details.keeperText.setText(textAt(keeperNames, 0));
+            if (hasImage(keeperImages, 0)) {
+                details.loadPlayerImage(keeperImages, details.keeperImage, 0);
+            }
             // Points are cast to CharSequence, so Player.point must be a String or another
             // CharSequence.
-            details.keeperPointText.setText((CharSequence) keeperPoints.get(0));
-            details.bowlerText.setText((CharSequence) bowlerNames.get(0));
-            details.loadPlayerImage(bowlerImages, details.bowlerImage, 0);
-            details.bowlerPointText.setText((CharSequence) bowlerPoints.get(0));
+            details.keeperPointText.setText(textAt(keeperPoints, 0));
+            details.bowlerText.setText(textAt(bowlerNames, 0));
+            if (hasImage(bowlerImages, 0)) {
+                details.loadPlayerImage(bowlerImages, details.bowlerImage, 0);
+            }
+            details.bowlerPointText.setText(textAt(bowlerPoints, 0));
 
             // Index 0 of the keepers and bowlers is already on screen, so those two loops start at
             // 1. For example, 2 keepers and 5 bowlers add 1 and 4 entries to the pool, while
@@ -184,10 +190,18 @@
                 }
             }
 
-            // allNames needs at least nine entries, indices 0 to 8. For example, 1 keeper, 4
-            // bowlers, 2 allrounders and 4 batsmen give 0 + 3 + 2 + 4 = 9. The names marked (c)
-            // and (vc) move to index 0, which fills the captain slot, and index 8, the
-            // vice-captain slot.
+            // The slots below read indices 0 to 8 of the pool. A short team leaves fewer than nine
+            // entries, so the pool is padded to nine with an empty name, an empty point and a null
+            // image, keeping the three lists aligned. For example, 1 keeper, 4 bowlers, 2
+            // allrounders and 4 batsmen give 0 + 3 + 2 + 4 = 9 and need no padding.
+            while (allNames.size() < 9) {
+                allNames.add("");
+                allPoints.add("");
+                allImages.add(null);
+            }
+
+            // The names marked (c) and (vc) move to index 0, which fills the captain slot, and
+            // index 8, the vice-captain slot. Padded names are empty and never match either label.
             for (int slot : new int[] {0, 8}) {
                 // The captain pass runs before the vice-captain pass. With the vice captain at
                 // index 0 and the captain at index 8, the first pass swaps them, the second finds
@@ -203,14 +217,16 @@
                 }
             }
             // Indices 0 and 8 are shown whether or not a marked name was found; with no " (c)" in
-            // the pool, index 0 is whichever name the concatenation put first.
+            // the pool, index 0 is whichever name the concatenation put first, or a blank padding
+            // entry when the pool held nothing.
             details.captainText.setText((CharSequence) allNames.get(0));
             details.captainPointText.setText((CharSequence) allPoints.get(0));
             details.viceCaptainText.setText((CharSequence) allNames.get(8));
             details.viceCaptainPointText.setText((CharSequence) allPoints.get(8));
 
             // Indices 1 to 7 fill seven slots; with indices 0 and 8 and the keeper and bowler
-            // slots, 11 players are shown. Pool entries past index 8 are not shown.
+            // slots, up to 11 players are shown, and padded entries show as blank text. Pool
+            // entries past index 8 are not shown.
             details.player1Text.setText((CharSequence) allNames.get(1));
             details.player2Text.setText((CharSequence) allNames.get(2));
             details.player3Text.setText((CharSequence) allNames.get(3));
@@ -229,16 +245,35 @@
             details.player7PointText.setText((CharSequence) allPoints.get(7));
 
             // Images use the same indices as the names and points, which match because every swap
-            // moved all three lists together.
-            details.loadPlayerImage(allImages, details.captainImage, 0);
-            details.loadPlayerImage(allImages, details.viceCaptainImage, 8);
-            details.loadPlayerImage(allImages, details.player1Image, 1);
-            details.loadPlayerImage(allImages, details.player2Image, 2);
-            details.loadPlayerImage(allImages, details.player3Image, 3);
-            details.loadPlayerImage(allImages, details.player4Image, 4);
-            details.loadPlayerImage(allImages, details.player5Image, 5);
-            details.loadPlayerImage(allImages, details.player6Image, 6);
-            details.loadPlayerImage(allImages, details.player7Image, 7);
+            // moved all three lists together. A null image, such as a padded entry, is not loaded,
+            // and that view keeps the picture it already shows.
+            if (hasImage(allImages, 0)) {
+                details.loadPlayerImage(allImages, details.captainImage, 0);
+            }
+            if (hasImage(allImages, 8)) {
+                details.loadPlayerImage(allImages, details.viceCaptainImage, 8);
+            }
+            if (hasImage(allImages, 1)) {
+                details.loadPlayerImage(allImages, details.player1Image, 1);
+            }
+            if (hasImage(allImages, 2)) {
+                details.loadPlayerImage(allImages, details.player2Image, 2);
+            }
+            if (hasImage(allImages, 3)) {
+                details.loadPlayerImage(allImages, details.player3Image, 3);
+            }
+            if (hasImage(allImages, 4)) {
+                details.loadPlayerImage(allImages, details.player4Image, 4);
+            }
+            if (hasImage(allImages, 5)) {
+                details.loadPlayerImage(allImages, details.player5Image, 5);
+            }
+            if (hasImage(allImages, 6)) {
+                details.loadPlayerImage(allImages, details.player6Image, 6);
+            }
+            if (hasImage(allImages, 7)) {
+                details.loadPlayerImage(allImages, details.player7Image, 7);
+            }
         } else {
             // The "2" text marks a null result, which keeps it apart from the failure toast in
             // onFailure.
@@ -246,6 +281,25 @@
         }
     }
 
+    /**
+     * Returns entry index of list as text, or an empty string when the list is too short, so a
+     * team without a keeper or bowler leaves that slot blank.
+     */
+    private static CharSequence textAt(ArrayList list, int index) {
+        if (index < list.size()) {
+            return (CharSequence) list.get(index);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether images holds a picture at index. An index past the end and a null entry, as
+     * used for padding the pool, both count as no picture.
+     */
+    private static boolean hasImage(ArrayList images, int index) {
+        return index < images.size() && images.get(index) != null;
+    }
+
     @Override
     public void onFailure(Call<List<Player>> call, Throwable t) {
         // No list is filled or cleared on failure.
